When the camera stops recommending night mode, the status line keeps saying night mode is recommended. The withdrawal is recorded but nothing on screen changes, so a stale hint stays up until some other event, such as a focus change, progress report or error, happens to write over it. Once the recommendation is withdrawn, the hint should come down and the status line should go back to what it showed before the hint appeared. If something newer has already replaced the hint, that newer text must stay.

The night recommendation handler drops repeated values by comparing against the `nightRecommended` field. Only on a real change does it go further. When the value turns true it posts `activity.status.setText(R.string.night_recommended)` to the UI thread. When it turns false it only stores the new value, and the comment in the handler says outright that the status text is left as it is. So the hint has a way to appear and no way to leave. Every preview frame repeats the indicator, which means the camera keeps saying "no" after it stops recommending night mode. The screen keeps showing the opposite.

Here is an example under the present code. The status shows the focused text. A true report puts the night text on screen. A later false report changes only the field, so the night text stays until `onFocusState`, `onExtensionProgress` or `onError` happens to overwrite it. With the new behaviour, the same sequence ends with the focused text back on screen after the false report.

There are two obvious ways to take the hint down: blank the status view, or restore what was there before. Blanking is simpler, but it throws away information that was valid, such as a focus state or an error message the user has not read yet. Restoring is only a little more work. So I keep the text the hint replaced, in a new `CharSequence` field. The status view is probably a `TextView`, since it takes both resource ids and strings through `setText`. If so, `getText()` gives me what is currently shown.

The harder part is not stepping on newer text. Between the true and the false report, a focus change, an error or an extension progress update may write over the hint. Restoring the saved text then would bring back something stale and hide the newer message. So before restoring, I check that the status view still shows exactly the night hint, using `getString(R.string.night_recommended).contentEquals(...)` on the current text. If the view shows anything else, the hint is already gone, and I only forget the saved text. As a second example: status shows focused, then true shows the night text, then a focus event writes the not-focused text, then false arrives. Today the not-focused text stays. With the new lines it also stays, because the view no longer shows the hint.

Threading shapes where the new state lives. `onNightRecommendation` may be called from the camera thread, and that is why every view access is wrapped in `runOnUiThread`. The dedupe field keeps being read and written in the handler itself, as it is now. The saved status text is read and written only inside the two UI-thread helpers, one that shows the hint and one that hides it. That keeps it off the camera thread. Both are posted through `runOnUiThread` from the same caller, so a show always runs before the hide that follows it. Both helpers sit at the end of the class, and the handler only picks which one to post.

On edge cases: the first report of false still changes nothing, because it equals the initial field value and returns early. The field comment saying so stays true. A false report always follows a true one that posted a show, so the saved text should be present when the hide runs. I still clear it in the hide and return early if it is null. That way a hide with nothing saved never writes anything over the status. If the hint comes back later, the show step saves whatever is on screen at that moment, so each true-then-false pair restores the text from its own time. `getText()` on a text view does not return null, so an empty status is saved as empty and restored as empty.

Two comments need to change so they stay true. The note in the handler that a change back to false leaves the status alone becomes wrong. It now has to say that the hint is taken down unless something else has replaced it. The class header says the only state kept is the last recommendation. It now also has to mention the text the hint replaced and when that text comes back. Nothing changes for `CameraActivity`: the constructor still takes only the activity, and all other callbacks behave as before.

A test should pin down four sequences. First, prior text, then true, then false ends with the prior text shown. Second, true, then another status write, then false leaves that other text alone. Third, repeated true or repeated false reports cause no view writes beyond the first change. Fourth, an initial false with no earlier true never touches the status view. A fifth check worth having: after a true-false-true-false run, where the status changed between the two true reports, the final restore shows the text from just before the second hint, not the first.

@@ -3,7 +3,8 @@
  * it touches views, since the events can arrive from the camera thread. Most events end as text in
  * the activity's status view; readiness, recording start and saves go to activity methods, and an
  * extension postview becomes the thumbnail. The only state kept here is the last night
- * recommendation, which is used to drop repeats.
+ * recommendation, which is used to drop repeats, and the status text that the night hint covered,
+ * which comes back when the recommendation is withdrawn while the hint is still on screen.
  */
 package com.norrito.camera;
 
@@ -24,6 +25,11 @@
      * Starts false, so a first report of false changes nothing on screen.
      */
     private boolean nightRecommended;
+    /**
+     * The status text shown just before the night hint replaced it. Read and written on the UI
+     * thread only; null while no hint is waiting to be taken down.
+     */
+    private CharSequence statusBeforeNight;
 
     CameraActivityCameraListener(CameraActivity activity) {
         this.activity = activity;
@@ -45,8 +51,13 @@
         // Each preview frame repeats the indicator, so only a change is shown.
         if (recommended == nightRecommended) return;
         nightRecommended = recommended;
-        // A change back to false is stored but leaves the status text as it is.
-        if (recommended) activity.runOnUiThread(() -> activity.status.setText(R.string.night_recommended));
+        // A change back to false takes the hint down again, unless something else has already
+        // written over it.
+        if (recommended) {
+            activity.runOnUiThread(this::showNightHint);
+        } else {
+            activity.runOnUiThread(this::hideNightHint);
+        }
     }
 
     @Override
@@ -80,4 +91,25 @@
             activity.refreshShutter();
         });
     }
+
+    /**
+     * Puts the night hint into the status view, keeping the text it covers so that a later
+     * withdrawal can bring it back. Runs on the UI thread.
+     */
+    private void showNightHint() {
+        statusBeforeNight = activity.status.getText();
+        activity.status.setText(R.string.night_recommended);
+    }
+
+    /**
+     * Takes the night hint down after the recommendation is withdrawn. If focus, progress or an
+     * error has written over the hint meanwhile, that newer text stays. Runs on the UI thread.
+     */
+    private void hideNightHint() {
+        CharSequence previous = statusBeforeNight;
+        statusBeforeNight = null;
+        if (previous == null) return;
+        if (!activity.getString(R.string.night_recommended).contentEquals(activity.status.getText())) return;
+        activity.status.setText(previous);
+    }
 }
